The tools menu list can hand out every tool's class path, and it can return the first start, end or excluded releases a tool has for a product. It cannot say which tools apply to a product at a given release. Callers would have to compare releases themselves, and the single-value lookups hide any later entries for the same product. We want to ask whether one tool applies to a product at a release, and to get the class paths of only the tools that do. Every entry should count, with range ends inclusive. Existing lookups must keep their results.

The class holds, per tool, a list of ToolProdRelease entries: a product, a start release, an end release and a list of excluded releases. That is enough to decide whether a tool applies to a product at some release, yet nothing here makes that decision. The start lookup returns a string, the excluded lookup returns a list, and whoever asks has to put the pieces together.

Putting them together from outside is not even reliable. The start lookup walks the entries and returns at the first one whose product matches, and the comment above the loop says the later entries are never reached. The excluded lookup has the same shape: it returns from inside the loop on the first product match. A caller who combines these values therefore only ever judges a product's first entry, however many the tool has.

On the menu side, ReconfigSubmenu calls getClassPaths on the singleton with no arguments and takes an ArrayList of strings. It passes neither a product nor a release, so what it gets cannot depend on either. I leave that call and its result alone. A menu that wants to narrow itself should have a separate method to call, and moving the submenu over to it is a later decision that needs a product and a release at that point.

I want two public questions and one private rule. isToolAvailable takes a tool id, a product and a release, goes through all the tool's entries and answers true as soon as one entry for that product covers the release. getAvailableClassPaths asks that for every tool id in the map and collects the class paths of those that pass. The rule itself, covers, looks at a single entry, so the range logic exists in one place.

The obvious alternative is to change the start lookup so that it considers all entries, perhaps by returning the lowest start. I reject that because it changes what present callers may get, and because a lowest start and a highest end do not describe two separate ranges with a gap between them. Putting the check on ToolProdRelease would also be reasonable, but this class already does the matching by product, and keeping the rule here leaves the entry type untouched.

The rule needs a meaning for missing values. A missing end release most probably means that the tool has no upper limit, and a missing exclusion list that nothing is excluded, so covers reads them that way, and treats a missing start as open too. Both ends are inclusive: a release equal to the start or to the end is in range. An exclusion applies only to the entry that carries it, so another entry for the same product can still admit that release. I think this is right, since each entry stands as its own range.

Releases are compared as text. The one spelled out in the comment, REL0910, has a prefix and four digits with a leading zero, and for names of that form text order equals numeric order. Parsing the digits would add a failure case for odd names without improving the answer for the regular ones. A name of a different width or letter case would compare wrongly, so the comment on covers states the assumption. I still have to check that release names elsewhere in the program use this form.

Take a product whose first entry starts at REL0910 with no end and no exclusions. Asked about it, the present start lookup gives REL0910 whatever release the caller has in mind, and the comparison is left to the caller. With the new method, REL0850 gives false because it sorts before REL0910, while REL0910 and REL1000 both give true. Now take a tool with two entries for one product, REL0500 to REL0600 and then REL0910 onwards. The present start lookup yields REL0500 and never gets to the second entry. The new method answers false for REL0700, which falls in the gap, and true for REL1000 through the second entry.

Some behaviour follows the existing style. An unknown tool id fails in isToolAvailable with a NullPointerException, as it does in the start lookup, which dereferences the map result in the same way. A product without entries gives false, and a null release is not supported. The comment says the list is shared, so with today's data the tools probably all answer alike, and the filtered list is either everything or empty. The method becomes selective once tools get their own entries.

A test should pin the inclusive start, a release just below it, an unknown product, and the empty list for a product that no tool supports. The rule for end releases, gaps and exclusions needs entries of its own; a test could add them to the list returned by getToolProdRelease, if that list is the live one. It should also assert that the start lookup still returns the first entry's value.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * This singleton class provides lists of menu and list of ToolProdRelease objects 
+ * This singleton class provides lists of menu and list of ToolProdRelease objects,
+ * and tells which tools apply to a product at a given release
  */
 
 public class ReconfigToolsMenuList {
@@ -85,6 +86,22 @@
 	}
 	
 	/**
+	 * Get class paths of the tools that apply to a product at a release.
+	 * The order follows HashMap iteration here too.
+	 * @param product  Product name
+	 * @param release  Release name
+	 * @return		   Class paths, empty if no tool applies
+	 */
+	public ArrayList<String> getAvailableClassPaths(String product, String release) {
+		ArrayList<String> classPaths = new ArrayList<String>();
+		for (String toolId : menuList.keySet()) {
+			if (isToolAvailable(toolId, product, release))
+				classPaths.add(getToolClassPath(toolId));
+		}
+		return classPaths;
+	}
+	
+	/**
 	 * Get tool class path
 	 * @param toolId Tool id
 	 * @return tool class path
@@ -112,7 +129,8 @@
 	 */
 	public String getToolStartRelease(String toolId,String product) {
 		// Returns the first entry for the product. With the shared list, "6500" always gives
-		// REL0910, and the later 6500 entries are never reached.
+		// REL0910, and the later entries are never reached here. isToolAvailable looks at all
+		// entries.
 		ArrayList<ToolProdRelease> prodRelList = menuList.get(toolId).getProdRelease();
 		for (ToolProdRelease prodRel : prodRelList) {
 			if (prodRel.getProduct().equals(product))
@@ -138,6 +156,22 @@
 	}
 	
 	/**
+	 * Check whether a tool applies to a product at a release.
+	 * All entries of the tool for the product count, and one that covers the release is enough.
+	 * @param toolId   Tool id
+	 * @param product  Product name
+	 * @param release  Release name
+	 * @return		   true if the tool applies
+	 */
+	public boolean isToolAvailable (String toolId, String product, String release) {
+		for (ToolProdRelease prodRel : menuList.get(toolId).getProdRelease()) {
+			if (prodRel.getProduct().equals(product) && covers(prodRel, release))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Get excluded releases for product for a tool
 	 * @param toolId   Tool id
 	 * @param product  Product name
@@ -151,5 +185,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Check one entry against a release. Both ends of the range are inclusive, and a missing
+	 * start or end release leaves that side open.
+	 * Releases are compared as text, so they must share one format, like REL0910 and REL1000.
+	 * @param prodRel  Entry to check
+	 * @param release  Release name
+	 * @return		   true if the release is in range and not excluded
+	 */
+	private static boolean covers(ToolProdRelease prodRel, String release) {
+		String start = prodRel.getStartRelease();
+		String end = prodRel.getEndRelease();
+		ArrayList<String> excluded = prodRel.getExcludedReleases();
+		if (start != null && release.compareTo(start) < 0)
+			return false;
+		if (end != null && release.compareTo(end) > 0)
+			return false;
+		return excluded == null || !excluded.contains(release);
+	}
 
 }
